The update notes screen shows the server's whole reply as its notes, so the bare version number and the raw download address appear as stray text in the notes. Only the notes themselves should be shown, and the notes area should disappear when there are none.

A reply is also accepted too easily: a missing opening tag yields a garbled version, and a blank version or address still offers the update button. Such replies should give the existing warning. White space around either value should be ignored, and notes should not count as loaded before a usable reply has arrived.

The success branch stores the reply in updateNotes, finds the version and the address in it by tag, and leaves the string as it is. configureLabels then passes that same string to Html.fromHtml and puts the result in tvUpdateNotes. The two pieces of data meant for the program are therefore still inside the text meant for the reader.

Html.fromHtml does not know version or url as elements. It ignores tags it does not recognise but keeps the characters between them, so the tags vanish and their contents stay. The reader sees a version number that tvNewVersion already displays, run together with a bare address that the update button is there to open.

A short reply shows it. Take `<version>2.4.1</version><url>ADDR</url><p>Faster start</p>`, with ADDR standing for the download address. The present lines take characters 9 to 14 for the version and 29 to 33 for the address, which is correct, but the rendered notes start with "2.4.1ADDR" before "Faster start" appears. I want the same version and address, with only `<p>Faster start</p>` going to the HTML conversion.

The second weakness is in the index arithmetic. A missing closing tag gives an end index of -1, substring throws, and the catch produces the warning. A missing opening tag is not caught that way: indexOf returns -1, the tag length of 9 is added, and the start becomes 8, a perfectly legal position in most replies.

Take `New release 2.4.1</version><url>ADDR</url>`. The closing tag stands at 17, so the present lines cut from 8 to 17 and get "ase 2.4.1". Nothing throws, didGetVersionNotes stays true, and the screen announces "ase 2.4.1" as the new version. With an explicit check for the opening tag, the version comes out empty, the reply counts as incomplete, and the user gets the warning popup and the warning labels.

Blank values slip through as well. `<version></version>` gives an empty string without any exception, so the label ends after the colon. An empty address is worse, because the button is offered and has nothing to open. An address set on its own line keeps its line break, which probably stops any app from matching it. Trimming both values and requiring both to be non-empty covers these cases with one rule.

The smallest repair would be to strip the two elements with a regular expression just before Html.fromHtml. I don't want that, because the tags would then be interpreted in two places by two sets of rules, and the acceptance problem would remain. Finding an element and removing it are the same operation on the same indices, so one piece of code should do both.

I therefore put the reading into a small static nested class, VersionNotes, that takes the reply and exposes the version, the address and the remaining body. It works on a StringBuilder: takeElement finds the first element of a given name, cuts it out with its tags, and returns the trimmed value. Whatever is left after both calls is the body. Because the class touches no view and no context, it can be tested without starting the screen.

takeElement searches for the closing tag from behind the opening one. The present code looks for it from the start of the reply, so a stray closing tag earlier in the text would make substring throw even though a proper element follows. If either tag is missing, the text is left alone and the value is empty, which isComplete then rejects. Only the first element of each name is cut, and the first is also the one whose value is used.

One thing the catch does today has to survive. If getStringFromResponse returned null, the indexOf call would throw inside the try and end in the warning. I have yet to check whether it can return null, so the constructor treats null as an empty reply, which can never be complete. With that handled and every index checked, the reading no longer needs a try around it.

The activity's fields keep their names and starting values. updateNotes still holds the whole reply, since other code in the package may read it, and a new notesBody field holds the part for display. The other fields are now filled only when the reply is complete. At present a reply with a good version and no closing url tag leaves version and newVersion set while the flag says nothing was loaded; afterwards none of them changes in that case.

The flag needs attention too. didGetVersionNotes is set to true before the request is sent and relies on later code to take that back. Once success is a definite answer from isComplete, the early assignment serves no purpose and claims something that is not yet true. I let the flag stay false until a usable reply has been read. The Javadoc says that each failure path sets it to false, so those paths should behave as before.

Taking the two elements out can leave nothing to show, when the server sends only the version and the address. Today those two would fill the notes view; after the change it would be an empty box. configureLabels therefore hides the view when the converted text is blank. I test the converted text and not the source, so leftover empty markup counts as blank as well. The update button and the version label still appear, because that reply is complete.

Tests should pin the reader first: the ordinary reply gives "2.4.1", "ADDR" and `<p>Faster start</p>`; the reply without its opening version tag is incomplete; so are a blank version, a blank address and null; line breaks around the address disappear. It is also worth checking elements that stand after or between the notes, since the text on either side must survive in order. On the screen, one test should confirm that the address is absent from tvUpdateNotes, and another that an incomplete reply ends in the warning labels. MainActivity simply starts this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Loads update notes from the server, pulls a version and a download address out of them, and
  * offers a button that opens the download after the user confirms. onCreate binds the views first
- * and then starts the request. The callback parses the reply into the updateNotes, version,
- * newVersion and updateVersionURL fields and sets didGetVersionNotes. configureLabels reads that
+ * and then starts the request. The callback keeps the whole reply in updateNotes and has
+ * VersionNotes take it apart. Only when both the version and the address are there does it fill
+ * version, newVersion, updateVersionURL and notesBody and set didGetVersionNotes, so the notes on
+ * screen no longer contain the two values meant for the program. configureLabels reads that
  * flag to choose between showing the notes and showing a warning text. A failed request, a failed
  * parse or a non-success status clears the flag, and the back control closes the screen while the
  * scan control stays hidden.
@@ -38,6 +40,10 @@
     String version = "";
     String newVersion = "";
     String updateVersionURL = "";
+    /**
+     * The part of updateNotes meant for the reader, without the version and the download address.
+     */
+    String notesBody = "";
 
     TextView tvHeader;
     TextView tvNewVersion;
@@ -48,8 +54,8 @@
     LinearLayout linScan;
 
     /**
-     * Set to true before the request and to false on each failure path; configureLabels reads it,
-     * so it must be final before that call.
+     * True only once a reply with both a version and a download address has been read; each failure
+     * path sets it to false. configureLabels reads it, so it must be final before that call.
      */
     boolean didGetVersionNotes;
 
@@ -97,8 +103,15 @@
             // hidden.
             btnUpdate.setOnClickListener(this);
             btnUpdate.setVisibility(View.VISIBLE);
-            // The whole reply is rendered as HTML rather than shown as raw text.
-            tvUpdateNotes.setText(Html.fromHtml(updateNotes));
+            // Only the notes proper are rendered as HTML; the version and the download address have
+            // been taken out of them. The view is hidden when that leaves nothing to read.
+            CharSequence notesText = Html.fromHtml(notesBody);
+            if(notesText.toString().trim().length() == 0) {
+                tvUpdateNotes.setVisibility(View.GONE);
+            }
+            else {
+                tvUpdateNotes.setText(notesText);
+            }
         }
         else {
             updateText = Utilities.localizedStringForKey(this, "warning_noVersionUpdateFile");
@@ -154,6 +167,56 @@
     }
 
     /**
+     * One reply from the server, taken apart into the version, the download address and the notes
+     * that remain once both elements are cut out.
+     */
+    static class VersionNotes {
+
+        final String version;
+        final String downloadUrl;
+        final String body;
+
+        VersionNotes(String reply) {
+            // A missing reply counts as an empty one, which is never complete.
+            StringBuilder rest = new StringBuilder(reply == null ? "" : reply);
+            version = takeElement(rest, "version");
+            downloadUrl = takeElement(rest, "url");
+            body = rest.toString();
+        }
+
+        /**
+         * An update can be offered only when there is a version to name and an address to open.
+         */
+        boolean isComplete() {
+            return version.length() > 0 && downloadUrl.length() > 0;
+        }
+
+        /**
+         * Cuts the first element of the given name out of the text, tags included, and returns what
+         * stood between the tags without surrounding white space. If either tag is missing, the
+         * text stays as it is and the result is empty.
+         */
+        private static String takeElement(StringBuilder text, String name) {
+            String openTag = "<" + name + ">";
+            String closeTag = "</" + name + ">";
+
+            int start = text.indexOf(openTag);
+            if(start < 0) {
+                return "";
+            }
+            int valueStart = start + openTag.length();
+            // Searched from behind the opening tag, so a stray closing tag before it is ignored.
+            int valueEnd = text.indexOf(closeTag, valueStart);
+            if(valueEnd < 0) {
+                return "";
+            }
+            String value = text.substring(valueStart, valueEnd).trim();
+            text.delete(start, valueEnd + closeTag.length());
+            return value;
+        }
+    }
+
+    /**
      * check for updated version and display update notes
      */
     private void checkForUpdatedVersion() {
@@ -163,7 +226,6 @@
         if(activityWeakRef != null && activityWeakRef.get() != null && !((UpdateNotesActivity)activityWeakRef.get()).isFinishing()) {
             Utilities.showProgressDialog(activityWeakRef.get(), Utilities.localizedStringForKey(activityWeakRef.get(), "loading_msg"));
         }
-        didGetVersionNotes = true;
         NetworkManager.getURLManager(UpdateNotesActivity.this).getService().getDownloadNotes().enqueue(new CallbackWithRetry<ResponseBody>(activityWeakRef.get()) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -176,27 +238,20 @@
                         || ! NetworkManager.getSharedManager(getApplicationContext()).didErrorOccurAndHandleError(activityWeakRef.get(), response)) {
                     if(responseCode >= 200 && responseCode < 300){
                         updateNotes = NetworkManager.getSharedManager(getApplicationContext()).getStringFromResponse(response);
-                        String versionTag = "<version>";
-                        int versionTagLength = versionTag.length();
-                        String urlTag = "<url>";
-                        int urlTagLength = urlTag.length();
-
-                        try {
-                            // Takes the text between the tags: for "<version>abc</version>" the
-                            // start is 0 + 9 = 9 and the end is 12, giving "abc". A missing
-                            // closing tag gives an end index of -1, which makes substring throw
-                            // and lands in the catch.
-                            version = updateNotes.substring(updateNotes.indexOf(versionTag) + versionTagLength, updateNotes.indexOf("</version>"));
+                        VersionNotes parsedNotes = new VersionNotes(updateNotes);
+                        didGetVersionNotes = parsedNotes.isComplete();
+                        if(didGetVersionNotes) {
+                            // Filled together, so a reply that lacks one part changes none of them.
+                            version = parsedNotes.version;
                             newVersion = Utilities.localizedStringForKey(getApplicationContext(), "alert_update_newVersion") + ": " + version;
-                            updateVersionURL = updateNotes.substring(updateNotes.indexOf(urlTag) + urlTagLength, updateNotes.indexOf("</url>"));
-                        } catch (Exception e) {
-                            if(activityWeakRef != null && activityWeakRef.get() != null && !((UpdateNotesActivity)activityWeakRef.get()).isFinishing()) {
-                                Utilities.showPopUp(activityWeakRef.get(), Utilities.localizedStringForKey(activityWeakRef.get(), "warning_noVersionUpdateInfo"));
-                            }
-                            didGetVersionNotes = false;
-                        }
-                        // Runs even when parsing failed, so the labels then switch to the warning
-                        // layout.
+                            updateVersionURL = parsedNotes.downloadUrl;
+                            notesBody = parsedNotes.body;
+                        }
+                        else if(activityWeakRef != null && activityWeakRef.get() != null && !((UpdateNotesActivity)activityWeakRef.get()).isFinishing()) {
+                            Utilities.showPopUp(activityWeakRef.get(), Utilities.localizedStringForKey(activityWeakRef.get(), "warning_noVersionUpdateInfo"));
+                        }
+                        // Runs even when the reply was incomplete, so the labels then switch to the
+                        // warning layout.
                         configureLabels();
 
                     }else if(responseCode >= 600) {
